A wrong class name in the rules configuration is not always reported as a configuration error. If a configured class exists but is of the wrong kind, callers get a bare ClassCastException. A decorating mapper configured without the mapper it should wrap, or a class whose no-argument constructor throws, also ends in an unrelated exception.

All of these should surface as RulesConfigException. For a wrong kind of class or a missing mapper, the message should name the setting at fault. This includes a persistence service that stands in for a reader it does not implement. Valid configurations must behave as they do today.

The getters here turn class names from the configuration into objects through instantiate, and then cast the result to whatever the getter promises. The cast is the weak point. When the name points at a real class that has nothing to do with the setting, instantiate succeeds and the cast throws ClassCastException. That exception tells the reader which two classes did not fit, but not which entry in the configuration to correct.

The failures instantiate does recognise are treated differently. A class that cannot be found or accessed becomes a RulesConfigException with a readable text. So a misspelt name gives a configuration error, while a correctly spelt name of the wrong class does not. For whoever maintains the configuration, both are the same sort of mistake and deserve the same sort of answer.

The pattern repeats for the authoring implementor, the persistence implementor, the id generator, both mapper settings, the site hierarchy loader and the two readers. Since the cause is shared, I want one place that creates the object and checks its type, instead of a try block around each cast. Catching ClassCastException in the getters would also be imprecise, because code running inside a configured constructor could throw the same exception for its own reasons.

I keep instantiate as it is for callers: same name, same parameters, returning Object. It is package-private, so something else in the package, probably a test, may call it directly. The typed step goes in a private generic method, instantiateSetting, which receives the expected class, the section, the setting and the class name, and delegates to instantiate. A second small method, checkType, uses isInstance and cast, so the check really happens at run time and does not depend on an erased generic cast.

The message needs both section and setting. The authoring and persistence services each have their own implementor constant, and if the two hold similar words, a message with only the setting would leave the reader guessing. With the section included, the text leads straight to the entry. It also gives the name of the class that was found and the type that was required.

Take a reader entry where rule-binary is set to java.util.ArrayList. Today getReader creates an empty list and returns it as Object, and getBinaryReader fails on the cast to RulePackageDeserializer with ClassCastException. With the check, the caller gets a RulesConfigException starting "The class configured for [rule-binary] under [reader] is [java.util.ArrayList], which is not a", followed by the full name of RulePackageDeserializer.

The readers have a second route to the same failure. When no reader is created, getReader falls back to the persistence service, and that object need not implement the reader type at all. The comment in getBinaryReader even says the cast then fails with ClassCastException. Blaming the reader setting would be misleading here, because it may not exist, so this case gets its own wording: the persistence service stands in for the named reader and is not of the required type. A null persistence service must still come back as null, because the existing comment describes that as the result when no implementor is configured. The type check therefore runs only on a real object.

The mapper has a further gap. If the decorating mapper is set but the decorated one is not, the code still passes decorated to instantiate. getStringProperty probably returns null for the missing setting, and a class lookup with null most likely ends in a NullPointerException. There is no sensible default: a decorator needs something to wrap, and returning it unwired would only move the failure to its first use. I reject the combination before either class is created, and the message names both settings.

The last gap is in the no-argument branch of instantiate. Class.newInstance passes on whatever the constructor throws, unwrapped, even checked exceptions. If an authoring implementor throws IllegalStateException from its constructor, that exception goes straight to the caller today. Going through getDeclaredConstructor().newInstance() makes the same failure arrive as InvocationTargetException. The method already uses Constructor objects for classes with arguments, so it probably already has a catch that turns this into a RulesConfigException saying the constructor threw. The original exception is then still reachable through the cause chain.

That switch brings one new checked exception, NoSuchMethodException, for a class without a no-argument constructor. Class.newInstance reports this as InstantiationException, and the handler answers with "Could not instantiate class [" and the class name. I give the new catch exactly the same text, so the message does not change; only the nested cause is more specific. An abstract class with such a constructor still raises InstantiationException and keeps its present path. Access checks apply to the reflective call as they did before, and I do not call setAccessible, so a private constructor is not suddenly accepted.

For the site hierarchy I keep the cast to RuleSetProvider<RuleSet>, because the class object only yields the raw type. The existing comment says a class of the wrong kind fails only later. That does not hold even now, since a cast from Object to RuleSetProvider is checked on the spot, and only the type argument escapes. The new comment says precisely that: the class itself is checked, the argument cannot be.

The class that wraps this one calls the getters through a ConfigReader field and assigns their results to the same service, reader and mapper types, so every signature it relies on stays. For a correct configuration it receives the same kinds of objects, created in the same way. The visible difference lies in the failing cases, where the exception type changes. I do not expect anyone to rely on ClassCastException from these getters, but a search for such a catch is worth doing.

I considered testing the class before constructing it, so that a wrong class never runs its constructor. That would need the class lookup split out of instantiate, together with its error handling. Today the wrong object is also built before the cast fails, so checking afterwards adds no new side effect and leaves the method whole.

A test should pin down each failing case by exception type and by the setting named in the message: a wrong class for an implementor, a wrong class for rule-source or rule-binary, a persistence service that does not implement the reader type, and a decorating mapper on its own. One more should use a class whose no-argument constructor throws, and find the original exception down the cause chain. On the other side, a decorator with a valid mapper should still return the decorator, and a configuration with neither reader nor persistence implementor should still give null from both reader getters.

@@ -170,7 +170,7 @@
         RulesAuthoringService service = null;
         if (isSet(this.authoringConfig, RULES_AUTHORING_IMPLEMENTOR)) {
             final String className = getStringProperty(this.authoringConfig, RULES_AUTHORING_IMPLEMENTOR);
-            service = (RulesAuthoringService) instantiate(className);
+            service = instantiateSetting(RulesAuthoringService.class, RULES_AUTHORING_SERVICE, RULES_AUTHORING_IMPLEMENTOR, className);
         }
 
         // The insert behavior applies either to the configured implementor or, if none was named,
@@ -197,8 +197,8 @@
     @Override
     public RulePackageDeserializer getBinaryReader() {
         // With no binary reader configured, this falls back to the persistence service, which must
-        // then implement RulePackageDeserializer or the cast fails with ClassCastException.
-        return (RulePackageDeserializer) getReader(RULE_BINARY_READER);
+        // then implement RulePackageDeserializer or a RulesConfigException is thrown.
+        return getReader(RulePackageDeserializer.class, RULE_BINARY_READER);
     }
 
     @Override
@@ -252,12 +252,20 @@
         if (isSet(this.executionConfig, DECORATING_RULEPACKAGE_MAPPER)) {
             final String decorator = getStringProperty(this.executionConfig, DECORATING_RULEPACKAGE_MAPPER);
             final String decorated = getStringProperty(this.executionConfig, RULESET_RULEPACKAGE_MAPPER);
-            final DecoratingRuleSetRulePackageMapper dp = (DecoratingRuleSetRulePackageMapper) instantiate(decorator);
-            final RuleSetRulePackageMapper rp = (RuleSetRulePackageMapper) instantiate(decorated);
+            // A decorator without a mapper to wrap is a configuration error; there is no default to
+            // put in its place.
+            if (decorated == null) {
+                throw new RulesConfigException("The setting [" + DECORATING_RULEPACKAGE_MAPPER + "] under [" + RULES_EXECUTION_SERVICE
+                        + "] also needs the setting [" + RULESET_RULEPACKAGE_MAPPER + "], which names the class to decorate.");
+            }
+            final DecoratingRuleSetRulePackageMapper dp = instantiateSetting(DecoratingRuleSetRulePackageMapper.class,
+                    RULES_EXECUTION_SERVICE, DECORATING_RULEPACKAGE_MAPPER, decorator);
+            final RuleSetRulePackageMapper rp = instantiateSetting(RuleSetRulePackageMapper.class,
+                    RULES_EXECUTION_SERVICE, RULESET_RULEPACKAGE_MAPPER, decorated);
             dp.setDecorated(rp);
             mapper = dp;
         } else if (className != null) {
-            mapper = (RuleSetRulePackageMapper) instantiate(className);
+            mapper = instantiateSetting(RuleSetRulePackageMapper.class, RULES_EXECUTION_SERVICE, RULESET_RULEPACKAGE_MAPPER, className);
         }
         return mapper;
     }
@@ -269,17 +277,18 @@
             siteHierarchy = this.authoringConfig.getStringProperty(RULES_SITEHIERARCHY_LOADER);
         }
 
-        // The cast is unchecked, so a class that is not a RuleSetProvider fails only later, where
-        // the result is used as one.
+        // The class is checked to be a RuleSetProvider. Only its type argument stays unchecked,
+        // because it is not known at run time.
         if (siteHierarchy != null) {
-            return (RuleSetProvider<RuleSet>) instantiate(siteHierarchy);
+            return (RuleSetProvider<RuleSet>) instantiateSetting(RuleSetProvider.class, RULES_AUTHORING_SERVICE,
+                    RULES_SITEHIERARCHY_LOADER, siteHierarchy);
         }
         return null;
     }
 
     @Override
     public RulePackageGenerator getSourceReader() {
-        return (RulePackageGenerator) getReader(RULE_SOURCE_READER);
+        return getReader(RulePackageGenerator.class, RULE_SOURCE_READER);
     }
 
     @Override
@@ -424,15 +433,18 @@
                 }
             } else {
                 // Uses the public or otherwise accessible no-argument constructor; a missing one
-                // surfaces as InstantiationException, and an inaccessible one as
-                // IllegalAccessException.
-                instance = clazz.newInstance();
+                // surfaces as NoSuchMethodException, and an inaccessible one as
+                // IllegalAccessException. Class.newInstance is avoided because it lets exceptions
+                // thrown by the constructor escape without an InvocationTargetException.
+                instance = clazz.getDeclaredConstructor().newInstance();
             }
 
         } catch (final ClassNotFoundException e) {
             // Each checked reflection failure is wrapped with the class name and arguments.
             // RulesConfigException is unchecked and so passes straight through these catches.
             throw new RulesConfigException("Could not find class [" + className + "] to instantiate.", e);
+        } catch (final NoSuchMethodException e) {
+            throw new RulesConfigException(COULD_NOT_INSTANTIATE_CLASS + className + CLOSING_BRACKETS_DOT, e);
         } catch (final InstantiationException e) {
             throw new RulesConfigException(COULD_NOT_INSTANTIATE_CLASS + className + CLOSING_BRACKETS_DOT, e);
         } catch (final IllegalAccessException e) {
@@ -462,14 +474,16 @@
             // no-argument constructor.
             final String[] params = retrieveParams(this.persistenceConfig);
 
-            service = (RulesPersistenceService) instantiate(className, params);
+            service = instantiateSetting(RulesPersistenceService.class, RULES_PERSISTENCE_SERVICE, RULES_PERSISTENCE_IMPLEMENTOR,
+                    className, params);
 
             // Configuring an id generator for a service that does not implement
             // IDGenerationPersistenceService is rejected, not silently ignored.
             if (isSet(this.persistenceConfig, RULES_PERSISTENCE_IDGENERATOR)) {
                 if (service instanceof IDGenerationPersistenceService) {
                     final String idGeneratorName = getStringProperty(this.persistenceConfig, RULES_PERSISTENCE_IDGENERATOR);
-                    final RulesSetIdGenerator idgen = (RulesSetIdGenerator) instantiate(idGeneratorName);
+                    final RulesSetIdGenerator idgen = instantiateSetting(RulesSetIdGenerator.class, RULES_PERSISTENCE_SERVICE,
+                            RULES_PERSISTENCE_IDGENERATOR, idGeneratorName);
 
                     ((IDGenerationPersistenceService) service).setIDGenerator(idgen);
                 } else {
@@ -498,25 +512,61 @@
         return service;
     }
 
-    private Object getReader(final String readerType) {
-        Object reader = null;
+    private <T> T getReader(final Class<T> type, final String readerType) {
+        T reader = null;
         // A reader is taken only when there is exactly one reader child and it names this reader
         // type; otherwise the lookup falls through.
         if (isSet(this.executionConfig, RULE_PACKAGE_READER)) {
             final List<ConfigurationNode> nodes = this.executionConfig.getChildren(RULE_PACKAGE_READER);
             if (nodes.size() == 1 && isSet(nodes.get(0), readerType)) {
-                final String ruleBinaryReader = nodes.get(0).getStringProperty(readerType);
-                reader = instantiate(ruleBinaryReader);
+                final String readerClassName = nodes.get(0).getStringProperty(readerType);
+                reader = instantiateSetting(type, RULE_PACKAGE_READER, readerType, readerClassName);
             }
         }
 
         // The fallback creates a new persistence service, which may itself be null when no
-        // implementor is configured.
+        // implementor is configured. A service that exists must also be a reader of this type.
         if (reader == null) {
-            reader = getPersistenceImplAsObject();
+            final Object persistenceService = getPersistenceImplAsObject();
+            if (persistenceService != null) {
+                reader = checkType(type, persistenceService, "The persistence service standing in for [" + readerType + "] under ["
+                        + RULE_PACKAGE_READER + CLOSING_BRACKETS);
+            }
         }
 
         return reader;
+    }
+
+    /**
+     * Creates the class named by a setting and checks that it is of the type the setting calls for.
+     * 
+     * @param type
+     *            type the configured class must have.
+     * @param section
+     *            name of the configuration node that holds the setting, used in the error message.
+     * @param setting
+     *            name of the setting, used in the error message.
+     * @param className
+     *            class name read from the setting.
+     * @param arguments
+     *            constructor arguments, none for the no-argument constructor.
+     */
+    private <T> T instantiateSetting(final Class<T> type, final String section, final String setting, final String className,
+            final String... arguments) {
+        final Object instance = instantiate(className, arguments);
+        return checkType(type, instance, "The class configured for [" + setting + "] under [" + section + CLOSING_BRACKETS);
+    }
+
+    /**
+     * Returns the instance as the given type. The description says where the instance comes from and
+     * starts the message of the RulesConfigException thrown when the type does not fit.
+     */
+    private <T> T checkType(final Class<T> type, final Object instance, final String description) {
+        if (!type.isInstance(instance)) {
+            throw new RulesConfigException(description + " is [" + instance.getClass().getName() + "], which is not a ["
+                    + type.getName() + CLOSING_BRACKETS_DOT);
+        }
+        return type.cast(instance);
     }
 
     private String getStringProperty(final ConfigurationNode node, final String property) {
